There is no way to run the response-recording step without keeping a history. The history's capacity is configurable, but setting it to zero does not switch the history off. The step empties the history, then fails while trying to remove one more entry, and the caller never gets the response data.

A capacity of zero or less should mean that no history is kept. Entries from before should be dropped, nothing new should be stored, and the response should still come back as usual. Positive capacities must behave exactly as they do today.

The type 2 path builds an `Em` record, trims `gm.b0` until there is room for it, appends it, and then returns the response string as a stream. The capacity comes from `s8.b.p()`, so it is a value someone can presumably tune without touching this class. The natural way to say "keep no history" is to set it to zero, and the present loop cannot cope with that.

The cause is the loop condition, `gm.b0.size() >= intValue`. For a positive capacity it becomes false while the size is still zero or more. For zero it never does, because an empty history has size 0 and 0 >= 0 holds. The same goes for any negative number. The loop therefore calls `removeFirst()` on an empty collection. I infer from `removeFirst` and `addLast` that `b0` is one of the standard deques, in which case that call throws `NoSuchElementException`. The exception leaves `call()` before the return statement, so a bookkeeping setting costs the caller the response itself.

Take a capacity of 0 and two stored entries. Today the sizes checked are 2, 1 and 0, all of them pass the test, and the third removal fails. Afterwards the two old entries are removed, the record is not stored, and the stream is returned. With a capacity of 3 and three entries, both versions remove the oldest one, leaving 2, and append to get back to 3. With a capacity of 1 and one entry, both remove it and store the new record.

The smallest repair would be an emptiness check in the loop condition. That stops the exception, but the append would still run, so a capacity of zero would leave one entry behind after every call. That is a capacity of one under another name. The case needs its own branch that clears what is there and returns before `addLast`. Clearing matters because the capacity is read on every run: if it drops from 3 to 0 while the process is alive, the old entries should not linger.

I also considered a flag on the constructor so that each task could choose whether to record. That would create a second switch beside the capacity, every place that builds the task would have to decide about it, and a zero capacity would still fail. Giving the existing number a sensible meaning at zero needs no new argument, and the constructor signature stays as it is. What it does deserve is a comment saying that the capacity is looked up when the task runs, not when it is built.

The trimming and appending move into a private static helper, `appendToHistory`, because an early return is clean there and awkward in the middle of a switch branch that still has a stream to return. One `synchronized (gm)` block is enough. The present inner block only re-enters the monitor that the outer one already holds, so folding the two together changes nothing about locking, and the capacity is still read under that monitor. I keep building the `Em` record even when the history is off. It is a little wasted work, but `configSource.Y.get()` and the record's constructor then run under every capacity, so a failure there does not come and go with the setting.

One edge remains in `intValue()`. A `Long` beyond the int range is narrowed, and a value such as 4294967296 becomes 0. Today that ends in the same failing removal; with the new branch it reads as off. I leave the narrowing alone, because switching to a long comparison would change the result for other oversized values, and a history limit of that size is not a realistic setting.

A test should run the type 2 task with capacity 0 on an empty history and on one with entries, and check that the bytes returned match the response string and that the history ends up empty. A negative capacity should give the same outcome. Capacities 1 and 3 on a full history should pin the present behaviour: the oldest entry goes, the new record comes last, and the count equals the capacity.

@@ -2,7 +2,8 @@
  * Runs one database update or one response-recording step, chosen by taskType. Types 0 and 1
  * acquire a statement from their owner's pool, bind four arguments, execute it inside a
  * transaction and return Unit. Type 2, set up by the five-argument constructor, appends a record
- * to a bounded history kept on gm and returns the response data as a UTF-8 stream.
+ * to a bounded history kept on gm and returns the response data as a UTF-8 stream. A history
+ * capacity of zero or less turns the history off; the response data is returned all the same.
  */
 package app.accounts;
 
@@ -40,6 +41,10 @@
     public final Object quaternary;
     public final Object owner;
 
+    /**
+     * Sets up type 2. The history capacity is read when the task runs, not here, so a task built
+     * while the history is on stores nothing if the history is off by the time it runs.
+     */
     public SyncWriteTask(Gm gm, ur responseSource, ur configSource, tc request, Ar ar) {
         this.taskType = 2;
         this.primary = gm;
@@ -60,6 +65,33 @@
         this.secondary = localSequence;
         this.tertiary = localTimestampIso;
         this.quaternary = counterCode;
+    }
+
+    /**
+     * Appends em to gm's history, first dropping the oldest entries to make room for it. A
+     * capacity of zero or less turns the history off: entries left from before are dropped and
+     * em is not stored.
+     *
+     * Trimming and appending happen under one hold of gm's monitor. Example: with a capacity of
+     * 3 and 3 entries, the oldest is removed, leaving 2, and the append brings the count back
+     * to 3.
+     */
+    private static void appendToHistory(Gm gm, Em em) {
+        synchronized (gm) {
+            int capacity = ((Long) s8.b.p()).intValue();
+            if (capacity <= 0) {
+                // Even an empty history is not below such a capacity, so the trimming loop
+                // further down would try to remove an entry that does not exist.
+                while (gm.b0.size() > 0) {
+                    gm.b0.removeFirst();
+                }
+                return;
+            }
+            while (gm.b0.size() >= capacity) {
+                gm.b0.removeFirst();
+            }
+            gm.b0.addLast(em);
+        }
     }
 
     @Override
@@ -142,19 +174,9 @@
                 JSONObject config = (JSONObject) configSource.Y.get();
                 String requestKey = request.e0;
                 Em em = new Em((uc) responseSource.Y.get(), config, requestKey, ar);
-                // Trimming and appending happen under one hold of gm's monitor, and the inner
-                // block re-enters that same monitor, which Java allows. Example: with a capacity
-                // of 3 and 3 entries, the oldest is removed, leaving 2, and the append brings the
-                // count back to 3.
-                synchronized (gm) {
-                    synchronized (gm) {
-                        int intValue = ((Long) s8.b.p()).intValue();
-                        while (gm.b0.size() >= intValue) {
-                            gm.b0.removeFirst();
-                        }
-                    }
-                    gm.b0.addLast(em);
-                }
+                // The record is built even when the history is off, so a failure while building it
+                // does not depend on the capacity.
+                appendToHistory(gm, em);
                 // Returns the response string as UTF-8 bytes, not the Em record.
                 return new ByteArrayInputStream(responseDataJson.getBytes(StandardCharsets.UTF_8));
         }
